The pairing store test migrates a version-1 database that holds only one unpaired device. A migration that loses the link between two old hearing aids, or gives every row the same version, would still pass. The comment on replacing a pair also credits the final count to the wrong behaviour. The test should follow an already paired old couple through the upgrade until a new pair displaces it.

The version-1 table is filled with a single row, AA:01, whose pricePoint is 6 and whose otherAddress is NULL. After the migration the test only checks that msdVersion of that row is "6". With this input, a migration that wrote "6" into every row would pass, and so would one that set otherAddress to NULL everywhere. The second case matters more, because an app upgrade that forgets which two devices belong together breaks existing pairings.

The step around replacePair has a related fault. Its comment says the count of 2 shows that L:01 is not duplicated when it is stored again. In the version-1 table address is the primary key, and it probably still is after the migration, so two L:01 rows could not exist anyway. Before the call the table should hold AA:01 and L:01, and afterwards the count is 2 while L:01 and R:02 can both be read. What the count really shows is that AA:01 is gone. Nothing confirms that the table held both rows just before the call, so an insertDevice that stored nothing would go unnoticed.

I keep AA:01 unpaired, so a NULL otherAddress still goes through the migration, and I put a linked couple next to it. AA:02 has pricePoint 4 and points at AA:03, which has pricePoint 12 and points back. After the migration they must read "4" with "AA:03" and "12" with "AA:02". Under a migration that wrote a constant "6", the present check passes and the check for "4" fails. Under one that cleared the links, the check for "AA:03" fails. Linking AA:01 itself would need fewer rows, but it would give up the unpaired case.

The couple then serves the second half as well. After the single insert I expect exactly AA:01, AA:02, AA:03 and L:01, and after replacePair exactly L:01 and R:02. This makes the call clear three old rows, two of which are linked to each other. I keep the count check and add the address sets beside it, because a failing set names the row that is left over while a count only gives a number. I compare sets because the order in which getDevices returns its rows is not something this test should depend on. The comment has to change to say what the step really shows.

A few points rest on code that still has to be checked. Side value 1 is probably the right side, matching 0 for the left, and it must be a value the stored column can be read back from. I also take insertDevice to be a plain insert that leaves other rows alone, as its use here suggests. If the migration turns out to drop otherAddress, the new check fails, and the fix then belongs in the migration and not in this test.

@@ -32,6 +32,10 @@
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("pairing.db").apply { parentFile!!.mkdirs() }, null).use { db ->
             db.execSQL("CREATE TABLE InAppPairingDevice (address TEXT NOT NULL, name TEXT NOT NULL, fittingMode INTEGER NOT NULL, side INTEGER NOT NULL, familyModel INTEGER NOT NULL, pricePoint INTEGER NOT NULL, privateLabel TEXT, otherAddress TEXT, PRIMARY KEY(address))")
             db.execSQL("INSERT INTO InAppPairingDevice VALUES ('AA:01', 'old', 1, 0, 28, 6, NULL, NULL)")
+            // AA:01 is unpaired. AA:02 and AA:03 are a couple that version 1 had already linked, with
+            // a pricePoint of their own each, so a lost link or a constant value shows up below.
+            db.execSQL("INSERT INTO InAppPairingDevice VALUES ('AA:02', 'old left', 1, 0, 28, 4, NULL, 'AA:03')")
+            db.execSQL("INSERT INTO InAppPairingDevice VALUES ('AA:03', 'old right', 1, 1, 28, 12, NULL, 'AA:02')")
             // Room decides whether to migrate from the stored user version, so writing 1 here is
             // what makes the later open run the registered migration.
             db.version = 1
@@ -41,15 +45,25 @@
         // The row written with pricePoint 6 reads back with msdVersion "6", so the migrated row
         // carries that value as text.
         assertEquals("6", dao.getDevice("AA:01")!!.msdVersion)
+        // The old couple keeps its own values, and each side still points at the other.
+        val oldLeft = dao.getDevice("AA:02")!!
+        assertEquals("4", oldLeft.msdVersion)
+        assertEquals("AA:03", oldLeft.otherAddress)
+        val oldRight = dao.getDevice("AA:03")!!
+        assertEquals("12", oldRight.msdVersion)
+        assertEquals("AA:02", oldRight.otherAddress)
 
         fun device(address: String, side: Side) = InAppPairingDevice(address, "HA $side", ChannelMode.BINAURAL, side, 28)
         dao.insertDevice(device("L:01", Side.LEFT))
-        // L:01 was already inserted alone, yet the count below is 2: replacePair does not leave a
-        // duplicate of a side it re-stores.
+        // A single insert leaves the migrated rows in place, so replacePair has old rows to clear.
+        assertEquals(setOf("AA:01", "AA:02", "AA:03", "L:01"), dao.getDevices().map { it.address }.toSet())
+        // L:01 is stored a second time here. The count below is 2 because replacePair drops every
+        // device outside the new pair, the old linked couple included.
         dao.replacePair(device("L:01", Side.LEFT), device("R:02", Side.RIGHT))
 
         // Only the pair is kept, each side pointing at the other.
         assertEquals(2, dao.countDevices())
+        assertEquals(setOf("L:01", "R:02"), dao.getDevices().map { it.address }.toSet())
         assertEquals("R:02", dao.getDevice("L:01")!!.otherAddress)
         assertEquals("L:01", dao.getDevice("R:02")!!.otherAddress)
 
